Compositing a 1-bit source through the colour mask goes wrong in two cases. When the source origin is negative, the mask slides along with the source instead of staying at the destination origin the caller passed, so the mask's first columns or rows land on the wrong pixels. When the mask is smaller than the source, pixels beyond its edge pick up values from the next mask row, or the call runs off the end of the mask data. The mask should stay anchored to the passed destination origin, and pixels it does not cover should keep their value.

The compose method takes a source origin, a destination origin and a clip, and its own description says the mask is aligned to dstX/dstY. The natural reading is the values the caller hands in: mask pixel 0,0 belongs on the destination pixel at dstX, dstY, whatever the source origin is. I take that as the contract, and the present code breaks it in one case and ignores the size of the mask in another.

The first fault comes from how a negative source origin is handled. When srcX is below zero, dstX is reduced by srcX, which moves it to the right, and srcX becomes 0. That is correct for the source, because there are no source pixels to the left of column 0 and the first real one lands further along. The parameter is overwritten, though, and the mask index is later computed from dx1 - dstX using the shifted value. The mask therefore moves by the same amount as the source. The vertical direction has the same fault through dstY.

The second fault is that the box is clamped only to the mapped source rectangle. The right limit is srcX2 + toDestX and the bottom limit is srcY2 + toDestY, and neither the width nor the height of the mask takes part. The mask width is used purely as a stride. If the source reaches further right than the mask, the mask index simply continues into the following row, and if it reaches further down, the index goes past the end of the array.

A concrete case for the first fault: srcX is -4, dstX is 20, srcY is 0, dstY is 10, the source ends at column 12, and the mask is 16 wide and 8 high. Today dstX becomes 24, toDestX is 24, and a wide enough clip box is narrowed to columns 24 up to but not including 36. On row 10 the mask index starts at 0, so mask column 0 is applied at destination column 24. Its proper place is column 20, and column 24 should get mask column 4.

With the mask origin remembered as 20 before the shift, the same row starts at index 4, and columns 24 to 35 use mask columns 4 to 15. The source side does not change at all: it still starts at bit 0 on column 24. The vertical case works the same way. With srcY at -3 and dstY at 10, row 13 takes mask row 0 today and takes mask row 3 once the origin is kept.

A concrete case for the second fault: srcX is 5, dstX is 100, both vertical origins are 0, the source ends at column 20 and row 8, and the mask is 10 wide and 8 high. The box is clamped to columns 100 up to 115. On row 0 the mask indices run from 0 to 14, so columns 110 to 114 are blended with the first five values of mask row 1. On row 7 the index starts at 70 and reaches 80 at column 110, while 10 by 8 mask values end at 79. That read should throw an array index exception, after earlier rows have already been written.

With the right limit set to the smaller of 115 and 110, row 7 covers columns 100 to 109 and mask indices 70 to 79. Columns 110 to 114 are not touched. That matches what an absent mask value ought to mean in an over operation: the source contributes nothing there, so the destination keeps both its colour and its alpha.

It would be tempting to treat missing mask pixels as zero and let the blend run over them. That gives the wrong result here, because a set source bit makes alpha 255 whatever the mask channels say, as the description at the top states. Pixels beyond the mask would keep their colour but turn opaque. Leaving them out of the composited rectangle is the accurate answer, and it also avoids a test for every pixel.

The two corrections belong together. Anchoring the mask properly makes the index larger whenever the source origin is negative, so a mask that happens to fit today could then overrun. With srcX at -4, dstX at 20 and both source and mask 12 wide, the misplaced mask uses columns 0 to 11, which is in range but wrong. Anchored correctly, destination columns 24 to 35 would ask for mask columns 4 to 15, and only the first eight of those exist. The limit at column 32 stops the walk in the right place.

For the anchor I keep the passed origin in two locals taken before the shift. Undoing the shift later from srcX would not work, since srcX has been reset to 0 by then. Not shifting dstX at all would mean reworking how the source offset is derived, and that part is right as it is. Two named values say plainly that the mask has its own origin, and they leave the source arithmetic alone.

For the limits I compute one rectangle ahead of the box loop instead of adding two more comparisons to the four already inside it. None of the limits depends on the box, so they can be stated once, next to the offsets they come from. Each box is then intersected with that rectangle. The left and top values are the same expressions as today, and for a mask that reaches at least as far as the source, the right and bottom values are too.

No lower limit is needed for the mask. The shift only ever moves the destination origin right or down, so the first column and row of the rectangle are never left of or above the mask origin. The mask column and row offsets therefore cannot be negative. A box that lies wholly outside the rectangle, or a mask that ends before the first source pixel lands, gives an empty range, and the loops do nothing.

Callers that pass a non-negative source origin and a mask at least as large as the composited area get the same pixels as before. Callers notice a difference only in the two faulty cases: the mask sits where they placed it, and a small mask no longer bleeds across rows or fails. I expect the code that builds the mask image does not already compensate for a negative source origin, but that still has to be checked, because such compensation would now count twice. The comments on the class, the mask field and the method need to state the anchoring and the bounds as well.

A test should use a mask whose values all differ, so that a shift of a single column shows up. It should pin the -4 and 20 case horizontally and the -3 and 10 case vertically, then a mask narrower than the source and one shorter than it, checking that pixels past the edge keep their alpha as well as their colour. A semi-transparent destination matters there, because an opaque one would hide an alpha wrongly forced to 255. One case with matching sizes and a zero source origin should confirm that ordinary output is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Composites a 1-bit source through a red/green/blue mask onto a 32-bit ARGB destination in place.
- * compose clips each destination clip box to the source rectangle mapped into destination space,
- * then walks each row with a bit index into the source and int indices into the destination and
- * the mask. Where the source bit is set, alpha becomes 255 and each colour channel is scaled by
- * 255 minus the mask channel. Where it is clear, the pixel keeps its value.
+ * compose clips each destination clip box to the source rectangle mapped into destination space
+ * and to the area the mask covers, then walks each row with a bit index into the source and int
+ * indices into the destination and the mask. Where the source bit is set, alpha becomes 255 and
+ * each colour channel is scaled by 255 minus the mask channel. Where it is clear, the pixel keeps
+ * its value, and so does every pixel beyond the edge of the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -24,7 +25,8 @@
 
     /**
      * Must be DataBufferInt-backed, because compose casts its buffer, and its width is taken as
-     * the stride of the mask rows.
+     * the stride of the mask rows. Its width and height also bound the composited area: nothing is
+     * drawn to the right of its last column or below its last row.
      */
     private final BufferedImage maskImage;
 
@@ -34,7 +36,9 @@
 
     /**
      * Modifies the destination buffer in place. srcX/srcY select the first source pixel, dstX/dstY
-     * select where it lands, and the mask is aligned to dstX/dstY.
+     * select where it lands. The first mask pixel always belongs to dstX/dstY as passed in, even
+     * when srcX or srcY is negative and the first existing source pixel lands further right or
+     * down. Destination pixels that the mask does not reach are left untouched.
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX,
@@ -52,16 +56,24 @@
         final int srcStride = srcBuffer.getStorageStride() << 5;
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // One int holds one mask pixel, and the rows follow each other without a gap.
+        final int maskStride = maskWidth;
 
         // Without a clip, the whole destination drawable extent is composited.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask stays where the caller placed it, so its origin is taken before dstX/dstY are
+        // shifted below.
+        final int maskX = dstX;
+        final int maskY = dstY;
+
         // Moves a negative source origin to 0 and shifts the destination origin by the same
         // amount. For example, srcX -4 with dstX 20 becomes 0 and 24, so no negative bit index is
-        // read.
+        // read. The mask origin remains 20, so column 24 takes mask column 4.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -79,34 +91,33 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The composited rectangle in destination space, with right and bottom exclusive. It
+        // starts where the first source pixel lands. That is never left of or above the mask
+        // origin, because the shift above only moves dstX/dstY right and down.
+        final int left = srcX + toDestX;
+        final int top = srcY + toDestY;
+
+        // It ends with the source or with the mask, whichever ends first. With srcX2 20 the source
+        // ends at column 115, and a mask 10 wide placed at 100 brings that down to 110. Without
+        // the mask limit, the mask index would run on into the next mask row.
+        final int right = Math.min(srcX2 + toDestX, maskX + maskWidth);
+        final int bottom = Math.min(srcY2 + toDestY, maskY + maskHeight);
+
         for (final Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Clamps the box to the mapped source rectangle. With width 20 and translation 0,
-            // columns stay within 100..115. A box outside it ends with dx1 >= dx2 and is skipped.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            // Clamps the box to the composited rectangle. A box outside it ends with dx1 >= dx2 or
+            // dy1 >= dy2 and is skipped.
+            final int dx1 = Math.max(box.getX1(), left);
+            final int dy1 = Math.max(box.getY1(), top);
+            final int dx2 = Math.min(box.getX2(), right);
+            final int dy2 = Math.min(box.getY2(), bottom);
 
             for (int y = dy1; y < dy2; y++) {
                 // The source index counts bits, and the destination and mask indices count ints.
                 // All three advance by one per pixel.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask counts from its own origin, not from the shifted dstX/dstY.
+                int maskix = (y - maskY) * maskStride + (dx1 - maskX);
 
                 for (int x = dx1; x < dx2; x++) {
 
